On the card deposit result screen, a user who types a card name cannot submit it from the keyboard. The keyboard's action key never finishes the flow, so the user has to leave the keyboard and find the Done button. Pressing that button does not put the keyboard away either. The action key should be a Done key that does exactly what the button does, and both should close the keyboard as the flow finishes. The keyboard should also offer a capital for each word, since the field holds a name. The failure result keeps its Done button.

The card-name `TextField` is given a value, a change callback, a width, `singleLine = true` and a label. It passes neither `keyboardOptions` nor `keyboardActions`, so both fall back to the library defaults. Every keystroke reaches `viewModel::updateCardName`, but nothing connects the keyboard's action key to `viewModel::finish`. The only route to `finish` in this part of the screen is the `ButtonWithText` under the content.

That is awkward because the KDoc says a typed name is sent with Done. Typing a name and pressing Done are therefore two halves of one action, yet the second half can only be done away from the keyboard. The column is centred and the button comes after the field, so on a small phone the on-screen keyboard probably covers the button, and the user has to dismiss the keyboard first. With a hardware keyboard the user has to reach for the pointer or move the focus.

The fix is to ask for `ImeAction.Done` explicitly and to supply an `onDone` handler. With `singleLine = true` some platforms probably already draw a done-like key for the default action, but a key that looks right and does not finish the flow is the problem itself. Stating the action makes the key's look and its effect agree, and it does not rely on how a platform interprets the default.

The button and the key must not drift apart, so I want one lambda in the screen, `onDone`, that both of them call. It clears the focus through `LocalFocusManager` and then calls `viewModel.finish()`. Today the button passes `viewModel::finish` directly and does nothing about focus, so a focused field can keep its keyboard open while the view model works. Sending the name probably takes a network call, and during that time an open keyboard suggests that the name can still be changed.

The order inside the lambda is deliberate. Clearing the focus first ends the text input session before `finish` can trigger navigation, so the keyboard does not linger over whatever screen comes next. Clearing focus does not touch the name, because the text lives in `shown.cardHolderName` and is only changed through `updateCardName`. One thing to check is that the view model reads the name from its own state in `finish`, which is probably so, since the button relies on the same thing today.

I considered calling the keyboard controller's `hide` instead of clearing focus. That would put the keyboard away but leave the cursor in the field, so a hardware Enter could fire the action again. Clearing focus deals with both. I also considered requesting focus for the field as soon as the result appears, but that would raise the keyboard over the deposit's result before the user has read it, and nothing here says that a name is required.

For the same reason I do not make the key depend on a non-blank name. The button has no such condition, and a user who opens the field and decides not to type anything should be able to leave by either route. Whatever `finish` does with an empty name stays the view model's decision.

Capitalization belongs to the same improvement, because the field holds a name and the default options do not ask for capitals. `KeyboardCapitalization.Words` is only a hint to the software keyboard. It does not rewrite the text, so a user who deliberately types lower case, or who uses a hardware keyboard, still gets exactly what was typed.

Take a user who types "anna smith" and presses the action key. Under the present lines the software keyboard is not asked for capitals, `updateCardName` receives each change, and the key press never calls `finish`. Under the new lines the keyboard proposes a capital at the start of each word, so the same taps normally give "Anna Smith", and the key press clears the focus and calls `finish` once. If the user taps the button instead, `finish` is called once in both cases, but only the new lines take the focus away from the field.

With these options and actions the field no longer fits comfortably inside the `when` branch, so I move it into a private composable, `CardDepositNameField`, that takes the name, the change callback and the done callback. The label and the full width move with it unchanged. The button's condition also stays as it is, so the failure state still shows Done; clearing focus there has no effect when nothing is focused. The header comment and the KDoc describe Done only as a button, so both have to mention the key as well.

A UI test should put the screen in `ReadyViewState`, enter a name, perform the field's IME action, and check that `finish` is called once and that the field has lost focus. A second case should click the button while the field is focused and expect the same two results. A third should click Done in `FailedViewState`, where there is no field, and check that `finish` is still reached. The capitalization hint depends on the installed keyboard, so I would check it by hand.

@@ -3,8 +3,9 @@
  * view model's one-off events into navigation. The view model is retained for route.data. Its
  * effects are collected in a LaunchedEffect, and its state is observed with collectAsState. Each
  * state change recomposes the when below, which picks the spinner, the result with the card-name
- * field, or the failure. Done appears only in the two end states and hands control back to the
- * view model's finish.
+ * field, or the failure. The Done button appears only in the two end states. It and the Done key
+ * of the card-name field's keyboard do the same: they drop the focus, which closes the keyboard,
+ * and hand control back to the view model's finish.
  */
 package com.galtaria.app.feature.carddeposit.screen.execution
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonWithText
 import com.galtaria.app.common.compose.ext.toDisplayText
@@ -45,7 +51,7 @@
  * The card deposit's execution (`CardDepositExecutionRoute`) over the built view model: progress
  * while the card is tokenized and the deposit sent (the payment gateway's stand-in answers unpaid,
  * so a run ends on the failure), the deposit done or pending (with the card's name field: a typed name is sent with
- * Done), or its failure; Done closes the flow.
+ * Done), or its failure; Done, as the button or as the name field's keyboard key, closes the flow.
  */
 @Composable
 internal fun CardDepositExecutionRouteScreen(route: CardDepositExecutionRoute) {
@@ -64,6 +70,14 @@
         }
     }
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done button and the keyboard's Done key, so the two can't drift apart. The
+    // focus goes first: that closes the keyboard before finish can navigate away. The typed name
+    // isn't affected, since it lives in the view model's state.
+    val onDone: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.finish()
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
         // Bound to a local val because state is a delegated property and can't be smart cast; the
         // branches below read shown's fields through that cast.
@@ -77,8 +91,7 @@
                 // Each keystroke goes to updateCardName, but the field shows shown.cardHolderName,
                 // so the text only changes once the view model has put the new name into
                 // ReadyViewState.
-                TextField(shown.cardHolderName, viewModel::updateCardName, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(StringResources18.depositFiatCardName.value)) })
+                CardDepositNameField(shown.cardHolderName, viewModel::updateCardName, onDone)
                 // The widget is drawn only when the view model built this state through
                 // handleTransaction; setPendingState builds it with the widget hidden.
                 if (!shown.isThematicWidgetHidden) CardDepositThematicWidget(router)
@@ -93,7 +106,29 @@
         // Checked on the delegated state outside the when, so Done sits under either end state's
         // content and never under the spinner.
         if (state is ExecutionUiState.ReadyViewState || state is ExecutionUiState.FailedViewState) {
-            ButtonWithText(viewModel::finish, ComponentDescriptor("done"), stringResource(Res.string.done), Modifier.fillMaxWidth())
+            ButtonWithText(onDone, ComponentDescriptor("done"), stringResource(Res.string.done), Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * The card's name field: one line over the full width, showing [name] and reporting each change to
+ * [onNameChange]. The keyboard's action key is Done and calls [onDone], whether or not a name has
+ * been typed, just as the Done button does.
+ */
+@Composable
+private fun CardDepositNameField(name: String, onNameChange: (String) -> Unit, onDone: () -> Unit) {
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(StringResources18.depositFiatCardName.value)) },
+        // Words is only a hint to the software keyboard; the text is kept as it was typed.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
